Many icon packs ship drawable.xml and appfilter.xml as plain files in their assets folder rather than as compiled res/xml resources. Today those packs look as if they have no icons and no component mapping at all. The drawable list comes back empty and the appfilter map stays null. The icon picker then shows nothing useful for a pack that is correctly installed and has full lists. Both lists should also be found when they live in the pack's assets. The compiled resource should still win when a pack ships both.

Right now each list is looked up only through `resources.getIdentifier(name, "xml", packageName)`. When that returns 0, the `xml` helper returns null and `parse` treats the list as absent. The drawable list stays cleared and `appFilterMap` stays at the null it was reset to. That is the intended outcome for a pack that truly lacks the file. It is also what happens for a pack that keeps `appfilter.xml` under assets, which is a common layout because those files are often generated and copied in as raw XML. The cause is simply that there is only one place searched.

I want the lookup to fall through to the pack's assets when the compiled resource is missing. The pack's `Resources` already gives access to its `AssetManager` through `getAssets()`, so no new state from `load` is needed. Opening `name + ".xml"` there throws an `IOException` (a file-not-found) when the asset does not exist. I catch that and return null, so "missing in both places" still means null and each list stays optional.

An asset file is not compiled, so `getXml` cannot read it. I build a plain pull parser with `XmlPullParserFactory.newInstance().newPullParser()` and feed it the stream with `setInput(stream, null)`, letting the parser detect the encoding. The factory's default parser is not namespace-aware. That means `getAttributeValue(null, "title")` and friends find the unprefixed attributes these files use, just as they do on the compiled parser. A fresh parser reports `START_DOCUMENT` from `getEventType`, so the existing loops work unchanged. They only need the variable typed as `XmlPullParser` instead of `XmlResourceParser`. The compiled parser is an `XmlResourceParser`, which extends `XmlPullParser`, so both sources go through the same loop bodies. The document order of `drawableList`, the "<>" category entries and the last-wins rule for `appFilterMap` all stay exactly as they are.

The awkward part is closing. `XmlResourceParser` has `close()`, but a plain `XmlPullParser` does not; what must be released there is the `InputStream` behind it. I considered reading the whole asset into memory up front to avoid holding the stream. That costs a copy of a file that can be large for packs with thousands of entries. Instead I keep the stream in a private field set by the helper. A small `close(XmlPullParser)` closes the parser directly when it is an `XmlResourceParser`, and otherwise closes and clears the stored stream. The two `drawables.close()` / `filter.close()` calls become calls to that helper. If creating the parser or `setInput` throws, the stream is closed before rethrowing, so a malformed setup does not leak it. An exception in the middle of a loop leaves the stream open. That matches the compiled parser, which is also not closed on that path today, and changing that is not part of this task.

Priority matters when a pack ships both forms. Checking the resource identifier first keeps today's behaviour for every pack that already works. Assets are only consulted when the identifier is 0, so no existing result changes. The helper is renamed from `xml` to `open` since it no longer reads only the xml resource type. It is private, so nothing outside depends on the name. The header comment says parse before load "fails inside xml on the null resources". That still holds because the first thing `open` does is call `resources.getIdentifier`, so I reword it to name `open`. The field comment on `appFilterMap` is updated to say "in neither res/xml nor assets", and the javadoc on `parse` to say "from res/xml or assets".

Take a pack whose only appfilter is `assets/appfilter.xml`, containing one item with component "ComponentInfo{com.a/com.a.Main}" and drawable "a_icon". Today `getIdentifier` returns 0 and `appFilterMap` ends up null. With the fallback it becomes a map of one entry from "ComponentInfo{com.a/com.a.Main}" to "a_icon". Suppose the same pack has `assets/drawable.xml` holding a category titled "Apps" followed by that item. `drawableList` goes from empty to "<>Apps", "a_icon". A pack with `res/xml/appfilter.xml` yields exactly what it yields today, whether or not an asset copy also exists.

The new imports are `XmlPullParserFactory` from the xmlpull package the file already uses, plus `java.io.IOException` and `java.io.InputStream`. `XmlResourceParser` stays imported because the close helper still checks for it.

A test should pin down four things. A pack with the list only in assets fills `drawableList` and `appFilterMap`. A pack with both forms reads the compiled one. A pack with neither still leaves `appFilterMap` null and the drawable list empty. Parsing twice in a row on an asset-only pack does not duplicate drawable entries or leave a stream open between calls.

@@ -1,7 +1,7 @@
 /*
  * Reads an installed icon pack's XML lists through the pack's own Resources. load must run first
  * to set packageName and resources. parse then fills drawableList in document order and
- * appFilterMap from appfilter. Calling parse before load fails inside xml on the null resources.
+ * appFilterMap from appfilter. Calling parse before load fails inside open on the null resources.
  */
 package unnamed;
 
@@ -10,7 +10,10 @@
 import android.content.res.XmlResourceParser;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,10 +29,13 @@
      */
     public final ArrayList<String> drawableList = new ArrayList<>();
     /**
-     * Null when the pack has no appfilter.xml. Empty when the file exists but has no item with
-     * both attributes. A component listed twice keeps its last drawable.
+     * Null when the pack has appfilter.xml in neither res/xml nor assets. Empty when the file
+     * exists but has no item with both attributes. A component listed twice keeps its last
+     * drawable.
      */
     public HashMap<String, String> appFilterMap;
+    /** The asset stream behind the parser open returned last, when it came from assets. */
+    private InputStream assetStream;
 
     /** Resolves the pack's resources; throws when it is not installed. */
     public void load(Context context, String packageName) throws Exception {
@@ -37,10 +43,10 @@
         this.resources = context.getPackageManager().getResourcesForApplication(packageName);
     }
 
-    /** Reads drawable.xml and appfilter.xml (each may be missing). */
+    /** Reads drawable.xml and appfilter.xml from res/xml or assets (each may be missing). */
     public void parse() throws Exception {
         drawableList.clear();
-        XmlResourceParser drawables = xml("drawable");
+        XmlPullParser drawables = open("drawable");
         if (drawables != null) {
             for (int event = drawables.getEventType(); event != XmlPullParser.END_DOCUMENT; event = drawables.next()) {
                 if (event != XmlPullParser.START_TAG) {
@@ -54,12 +60,12 @@
                     drawableList.add(drawables.getAttributeValue(null, "drawable"));
                 }
             }
-            drawables.close();
+            close(drawables);
         }
         // Reset before reading, so a pack without appfilter.xml leaves null rather than the
         // previous pack's map.
         appFilterMap = null;
-        XmlResourceParser filter = xml("appfilter");
+        XmlPullParser filter = open("appfilter");
         if (filter != null) {
             appFilterMap = new HashMap<>();
             for (int event = filter.getEventType(); event != XmlPullParser.END_DOCUMENT; event = filter.next()) {
@@ -71,14 +77,42 @@
                     }
                 }
             }
-            filter.close();
+            close(filter);
         }
     }
 
-    private XmlResourceParser xml(String name) {
-        // getIdentifier returns 0 for a missing resource, which becomes null here, so each list is
-        // optional.
+    private XmlPullParser open(String name) throws Exception {
+        // A compiled res/xml list wins. getIdentifier returns 0 when it is missing; the pack's
+        // assets are tried next, and only when both lack the file does this return null, so each
+        // list is optional.
         int id = resources.getIdentifier(name, "xml", packageName);
-        return id == 0 ? null : resources.getXml(id);
+        if (id != 0) {
+            return resources.getXml(id);
+        }
+        InputStream stream;
+        try {
+            stream = resources.getAssets().open(name + ".xml");
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(stream, null);
+            assetStream = stream;
+            return parser;
+        } catch (Exception e) {
+            stream.close();
+            throw e;
+        }
+    }
+
+    /** Releases a parser from open: the compiled parser itself, or the asset stream behind it. */
+    private void close(XmlPullParser parser) throws IOException {
+        if (parser instanceof XmlResourceParser) {
+            ((XmlResourceParser) parser).close();
+        } else if (assetStream != null) {
+            assetStream.close();
+            assetStream = null;
+        }
     }
 }
